A screen that shows the titled message bottom sheet can learn that the user confirmed, but it has no way to learn that the user backed out. The cancel button only closes the sheet, and a back press, a tap outside or a swipe down is equally silent. A screen that has to restore a switch or leave a pending step is left waiting.

Let callers optionally be told when the user cancels, by whichever of these ways. Confirming, or closing the sheet from code, must not count as cancelling. Callers that don't ask for this should see no difference.

The sheet has one outgoing signal today. The function passed to setOnComplete is wrapped and stored in onConfirm, and the action button runs it. The other outcome has no counterpart: the click listener on cancelBtn calls dismiss() and nothing else. A caller that changed something before showing the sheet therefore cannot tell when to put it back.

The button is only one of the ways a user can leave. A bottom sheet dialog can also be closed with the back button, by tapping outside it, or by swiping it down. Those three go through the dialog's cancel path, which DialogFragment reports through onCancel(dialog). A direct call to dismiss() does not go through that path, so overriding onCancel alone would cover back, outside tap and swipe but miss the cancel button. Handling only the button would miss the other three. I need both places to run the same stored callback.

The obvious alternative is onDismiss, a single hook that fires on every close. I reject it because it cannot say why the sheet closed. If a completion callback closes the sheet itself, as it probably does in some callers, onDismiss would report a cancellation straight after a confirmation. It also belongs to general teardown rather than to a user decision. Another option is to have the cancel button call cancel() on the dialog so that everything funnels through onCancel. That would replace the fragment's own dismiss() with a different closing route just to save one line, so I keep dismiss() where it is.

The API follows the existing one. A private nullable property, onUserCancel, starts as null, and a public setOnCancel stores the caller's function in it. I look the property up when the event happens, so the function can be set before or after the view exists, just as with onConfirm. I do not add a parameter to newInstance, because a function cannot travel in the argument Bundle. For the same reason the callback is lost when the framework recreates the fragment, which is already true of onConfirm. The comment on the new property says so, because a screen that relies on it after a rotation has to set it again.

Order matters in the button listener. I call dismiss() first and the callback second, so the sheet is already closing when the caller reacts, and an exception in the callback cannot leave the sheet open. In onCancel I call super first for the same reason of letting the framework finish its part. A cancel button tap leads to dismiss() and not to onCancel, so one tap runs the callback once and not twice.

Take a caller whose callback adds one to a counter that starts at 0. Under the present lines there is nowhere to register it, and tapping cancel closes the sheet with the counter still at 0. Under the new lines a tap on cancelBtn closes the sheet and the counter becomes 1. A back press on a fresh sheet reaches onCancel and also gives 1. If the caller's own code calls dismiss() on the sheet, neither place runs and the counter stays at 0.

Existing callers are unaffected. BottomSheetHelper builds the sheet with newInstance and calls setOnComplete, and neither signature changes. With no cancel callback set, onUserCancel is null, the safe call does nothing, and the button still just dismisses. The override needs an import of DialogInterface, and the header comment, which describes the cancel button as only dismissing the sheet, has to mention the callback as well.

Tests should pin down each route separately: the cancel button, a back press and an outside tap each run the callback exactly once. They should also check that a programmatic dismiss() runs it zero times, that tapping the action button does not run it, and that cancelling without a registered callback closes the sheet without an error. The swipe is harder to drive reliably, but it ends in the same onCancel, so a manual check is probably enough there.

@@ -3,11 +3,13 @@
  * through the fragment arguments set by newInstance. onCreate applies the rounded floating sheet
  * style and onCreateView inflates the data-binding layout. onViewCreated then fills the texts and
  * wires the buttons, so the binding is always assigned before it is read. The action button runs
- * whatever callback setOnComplete stored, looked up at click time, while the cancel button
- * dismisses the sheet.
+ * whatever callback setOnComplete stored, looked up at click time. The cancel button dismisses the
+ * sheet and then runs the callback stored by setOnCancel, which also runs when the user closes the
+ * sheet with a back press, a tap outside or a swipe down.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
      * on this instance, not in the arguments.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOnCancel is called, so a sheet without it closes silently. Like
+     * onConfirm it lives only on this instance, so it has to be set again on a sheet that the
+     * framework recreates.
+     */
+    private var onUserCancel: (() -> Unit)? = null
 
     companion object {
         private const val TITLE_TEXT = "titled.options.title.text"
@@ -80,7 +89,10 @@
         }
 
         titledBinding.cancelBtn.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the callback is run from here. The sheet is
+            // already closing when the caller hears of it.
             dismiss()
+            onUserCancel?.invoke()
         }
     }
 
@@ -103,4 +115,22 @@
         // is still picked up on the next click.
         onConfirm = { onComplete() }
     }
+
+    /**
+     * Sets the function to run when the user leaves the sheet without confirming: by the cancel
+     * button, a back press, a tap outside or a swipe down. It does not run when code calls
+     * dismiss(), so a completion callback may close the sheet without being taken for a cancel.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        onUserCancel = onCancel
+    }
+
+    /**
+     * Called by the framework for a back press, a tap outside and a swipe down, but not for the
+     * cancel button, which is handled in listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
+    }
 }
